The AppLovin initializer is harder to read than its job requires. The load error mapping handles the same outcome in separate branches, repeats the call with a trailing 0 for every text message, and carries comments that mostly restate those messages. The code that reads and writes the SDK properties does work whose result nobody uses and holds values in locals only to pass them on. Please simplify both parts so that adding an error code or checking the reflection is easy. Every error code must still be reported with the same number and text, and lookup failures must stay as they are.

The error mapping in `handleLoadError` mixes two kinds of answer in one `when`. Some SDK codes become a bare number: 204 gives 3, -1009 and -1001 give 2, and both -900 and -7 give 6. The others become a text with 0 as the second argument. The two kinds are interleaved, so -900 and -7 sit far apart although they do exactly the same thing, and the `onAdFailedToLoad(..., 0)` call is written out four times with only the text differing. Someone adding a code has to read every branch to see which pattern applies.

I want `handleLoadError` to answer one question: does this code have a number of its own? If it does, the number is passed on alone. If not, there is a single call with a message and 0, and the message comes from a small private function, `describeLoadError`. That function is a plain mapping from code to text, so a new message means one new branch there and no new call. The -900 and -7 cases share a branch. The comments inside the old `when` go, because next to the texts "Invalid response or wrong OS", "Device memory may be out of space" and "Not initialized" they add almost nothing.

I considered a map from code to message instead of a second `when`. It would need a fallback for the unspecified case anyway, because that text contains the code itself, and it would have to list -200, -201 and -202 as three entries with the same value. A `when` already expresses both the grouping and the fallback, and it keeps the style of the present code. I also leave the numbers 2, 3 and 6 as literals. Naming them would mean deciding what the mediation side intends by each, and these lines do not say.

Tracing some values: -7 today reaches its own branch near the end and calls `onAdFailedToLoad(6)`; afterwards it matches the branch shared with -900 and makes the same call. For -201 the present code calls `onAdFailedToLoad("Device memory may be out of space", 0)`; afterwards it falls to the `else` branch, `describeLoadError` returns that same text, and the call again has 0 as its second argument. An unlisted code such as -5 still gives "UNSPECIFIED_ERROR -5" with 0. All branch conditions are distinct constants, so regrouping them cannot change which one matches.

The doc comment on `handleLoadError` has to move with the logic. It speaks of codes that are not listed, and after the split -800 is no longer listed in that function although it does have a text. I therefore put that sentence on `describeLoadError`, where it is exact, and give `handleLoadError` a description of the split between bare numbers and messages.

On the reflection side, the first oddity is the line that touches a property definition. Its comment says it exists so that the property classes are loaded before the map is read, yet it also lowercases the name and throws the result away. Reading the static field and calling `getName()` is enough for the stated purpose, so the lowercasing goes, and the `Locale` import with it. The one theoretical difference is a null name, which would fail at the lowercasing today and would pass this line afterwards. A property definition without a name is probably not something the SDK has, and the touch was never meant as a check.

The second oddity is `field.isAccessible = false` after the read. `getDeclaredField` hands out a fresh `Field` object on each call, and the accessible flag belongs to that object, not to the class. The object is local and is dropped on return, so resetting the flag protects nothing. Without it the `map` local has no reason to exist either, and the safe cast can lead straight into the throw. A field holding null or something that is not a `Map` still ends in the same `NullPointerException` with the same message, so the comment about the safe cast stays true.

The last spot is the `dataManager` local in `setProperty`, which is assigned and used once on the next line; the chained call reads just as well. I stop short of inlining the whole helper into its caller. Its `value` parameter is typed `Any?`, and passing a literal `false` directly to the SDK method could select a different overload if one exists. Keeping the helper keeps the static types of that call as they are.

A test of the mapping should use a fake agent that records which form of `onAdFailedToLoad` is called and with what. It should cover every listed code, including all three memory codes and both codes that give 6, plus one unlisted code to pin the fallback text. The reflective read depends on the real SDK classes, so its success path is better checked by initializing against the bundled SDK version than by a unit test.

@@ -4,7 +4,6 @@
 import com.applovin.impl.sdk.c.b
 import com.applovin.sdk.AppLovinSdk
 import com.velvovik.mediation.MediationAgent
-import java.util.Locale
 
 object AppLovinInitializer {
 
@@ -18,41 +17,44 @@
     private fun readSdkProperties(): Map<String, Any?> {
 
         // Touch a property definition so the property classes are loaded before the map is read
-        a_2.aJn.getName().lowercase(Locale.ROOT)
+        a_2.aJn.getName()
 
         // The field is read with a null receiver, which works only for a static field. A missing
         // field throws NoSuchFieldException before the null check below.
         val field = b::class.java.getDeclaredField("b")
         field.isAccessible = true
-        val map = field[null] as? Map<String, Any?>
-        field.isAccessible = false
         // A field that holds something other than a Map also ends here, because of the safe cast.
-        return map ?: throw NullPointerException(
+        return field[null] as? Map<String, Any?>
+            ?: throw NullPointerException(
                 "Internal AppLovin properties field name mismatch"
             )
+    }
+
+    /**
+     * Codes with a mediation error number of their own are passed on as that number alone. All
+     * other codes are reported as 0 with the message from [describeLoadError].
+     */
+    fun MediationAgent.handleLoadError(
+        errorCode: Int,
+    ) {
+        when (errorCode) {
+            204 -> onAdFailedToLoad(3)
+            -1009, -1001 -> onAdFailedToLoad(2)
+            -900, -7 -> onAdFailedToLoad(6)
+            else -> onAdFailedToLoad(describeLoadError(errorCode), 0)
+        }
     }
 
     /**
      * Codes that are not listed are reported with the raw code in the message, e.g. -5 gives
      * "UNSPECIFIED_ERROR -5".
      */
-    fun MediationAgent.handleLoadError(
-        errorCode: Int,
-    ) {
-        when (errorCode) {
-            204 -> onAdFailedToLoad(3)
-            // Status Code: Invalid response or wrong OS
-            -800 -> onAdFailedToLoad("Invalid response or wrong OS", 0)
-            -900 -> onAdFailedToLoad(6)
-            // Status Code: Device memory may be out of space
-            -200, -201, -202 ->
-                onAdFailedToLoad("Device memory may be out of space", 0)
-            // Status Code: AppLovin AD SDK not initialized
-            -22 -> onAdFailedToLoad("Not initialized", 0)
-            -1009, -1001 -> onAdFailedToLoad(2)
-            -7 -> onAdFailedToLoad(6)
-            // Status Code: Unspecified error
-            else -> onAdFailedToLoad("UNSPECIFIED_ERROR $errorCode", 0)
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            -800 -> "Invalid response or wrong OS"
+            -200, -201, -202 -> "Device memory may be out of space"
+            -22 -> "Not initialized"
+            else -> "UNSPECIFIED_ERROR $errorCode"
         }
     }
 
@@ -80,8 +82,7 @@
     }
 
     private fun AppLovinSdk.setProperty(property: b, value: Any?) {
-        val dataManager = a().BP()
-        dataManager.a(property, value)
+        a().BP().a(property, value)
     }
 
 }
